A news item's tag row always gives its slots to stocks first. When an item has as many stocks as the row has slots, its funds never appear, and when both fit, a fund always sits behind the stocks. Fund-oriented screens have no way to ask for the opposite. Let a caller choose to have funds take the slots first and stand at the start of the row, with stocks filling what is left. The tag text length measurement needs the same choice, so that it describes the row actually shown. Existing calls must keep their present results.

The row is filled by two loops, and their order is the whole policy. The stock loop runs up to `Math.min(displayNum, stockCount)`, so stocks take every slot they can use. The fund loop then runs only while `tagsLl.getChildCount() < displayNum`. Once there are at least `displayNum` stocks, the fund loop does not execute at all, and nothing a caller can pass today changes that.

Take a row with `displayNum` 2, stocks A and B, and one fund F. At present the stock limit is 2, A and B are added, the child count is already 2, and F is dropped. With one stock A and funds F1, F2 and F3, the row becomes A then F1. On a screen about funds both results are the wrong way round: the first hides the only fund, and the second puts the fund where it is least prominent.

The position matters for a second reason. When a width limit is given, the overflow check hides the last tag if layout places it past that width. With stocks always leading, the tag at the end of a mixed row is a fund, so it is the fund that disappears when space is tight. Putting funds at the start fixes the slot question and this one together.

I considered reserving one slot for a fund while keeping stocks in front. That would be a smaller change to the stock limit, but it leaves the fund at the end, where the width check can still hide it, and it needs a rule for how many slots to reserve. A plain choice of which kind leads is easier to explain and maps directly onto what a fund screen wants. So I add a trailing boolean, `fundsFirst`, to the binding method.

The seven-argument `bindDerivativeTags` has to stay, because the news service calls it with a tag count, a maximum width and its cached views. It becomes a thin call into the longer form with `fundsFirst` false. The two-argument `measureTagTextWidth` gets the same treatment. Nobody has to change a call, and nobody sees a different row unless they ask for one.

The measurement belongs in this work because it encodes the same policy. It counts at most two tags: the first two stock names when there are two or more stocks, and otherwise every stock plus funds up to a total of two. If only the binding learned the new order, a caller that sizes its layout from this number would be measuring tags that are not on screen. That is an easy mismatch to create and a hard one to notice.

To stop the two from drifting apart I put the slot split in one small private helper, `stockSlots`. It receives both counts, the maximum and the order, and returns how many stocks are shown. Without `fundsFirst` that is the smaller of the stock count and the maximum, exactly the present limit. With it, stocks get only what the funds leave free, floored at zero. The number of funds then follows in both methods as the smaller of the fund count and the maximum minus the stock slots.

For the first example the new arithmetic with the option set gives one free slot after the fund, so `stockSlots` returns 1 and the fund limit is 1. The row is F then A. For the second example three funds exceed the two slots, the free count floors at zero, and the row is F1 then F2 with no stock. With the option off, the helper returns 2 and 1 respectively, the fund limits are 0 and 1, and the rows are A, B and A, F1 as they are now.

The measurement follows the same path. Suppose the two stock display names have lengths 4 and 6 and the fund name has length 9. Today the total is 10, since the fund is ignored; that stays the result of the two-argument call. With funds leading, the total is the fund's 9 plus the first stock's 4, which is 13. With one stock of length 4 and funds of 9, 7 and 5, the present total is 13, and the funds-first total is 16.

I do not want to swap the two loops or pull each body into its own method just to run them in either order. Each body has its own binding and click handling, and moving all of that would bury a small policy change. The loops can stay where they are, with stocks added first, if each fund is inserted at its final position. I compute `stockStart` and `fundStart` once, as positions in the finished row, and the fund loop calls `addView` with `fundStart + i`. In the default order that index equals the current child count, so it is still an append.

Insertion makes the margin rule the subtle part. The stock loop gives no left margin to its first stock because `i` is 0, which is right only when stocks lead. If a fund is later inserted in front, that stock would touch it. Testing `stockStart + i > 0` instead uses the place the stock will end up in. The fund loop has the mirror problem: `tagsLl.getChildCount() > 1` would give the leading fund a margin, because the stocks are already there. Testing the insertion index corrects that. Both branches still assign the margin, so a recycled view does not carry its old one over.

In the F, A row this means F goes in at index 0 with a margin of 0, while A, added earlier, has `stockStart` 1 and gets the 8 dp gap. If there are no funds, `stockStart` is 0 even with the option on, so the first stock sits flush as it does now. If there are no stocks, the order makes no difference at all. A `null` fund in the measurement keeps using a slot while adding nothing, in either order.

One detail I want to confirm is the measurement's handling of a `null` fund list. The present code checks `funds != null` before taking its size, while it takes the size of `stocks` with no such check. I read that as `CollectionUtils.size` returning 0 for `null`, which is probably right, and then the explicit check is redundant: the fund limit becomes 0 and the loop never touches the list. That assumption is worth a quick look at the helper.

A test should pin the default first: for two stocks and a fund, and for one stock and three funds, the seven-argument call and the call with `fundsFirst` false give the same children in the same order with the same margins. Then it should check F, A and F1, F2 with the option on, including that only the first child has a zero margin. A funds-first row with no funds and one with no stocks cover the ends. The measurement should be checked on the same inputs, with a `null` fund and a `null` fund list added.

@@ -1,7 +1,8 @@
 /*
  * Builds the row of stock and fund tags shown under a news item and formats the item's info line.
  * bindDerivativeTags empties the row and adds up to displayNum NewsTagView children, stocks first
- * and then funds. It takes views from an optional recycle queue through obtainTagView, then
+ * and then funds, or funds first when fundsFirst is set. It takes views from an optional recycle
+ * queue through obtainTagView, then
  * refills that queue from the row's children, keeping at most four. When a width limit is given,
  * hideOverflowOnLayout hides the last tag if layout places it past that width. buildArticleInfo
  * and buildVoiceArticleInfo join author name, publish time and a discussion count through
@@ -184,31 +185,39 @@
      * one stock and three funds counts the stock and the first fund.
      */
     public static int measureTagTextWidth(List<Stock> stocks,List<Fund> funds){
+        return measureTagTextWidth(stocks, funds, false);
+    }
+
+    /**
+     * Same sum for a row bound with the given fundsFirst; for example, when it is set, two stocks
+     * and one fund count the fund and the first stock.
+     */
+    public static int measureTagTextWidth(List<Stock> stocks,List<Fund> funds,boolean fundsFirst){
         int tsize=0;
         int maxItemNum=2;
-        int stockSz = CollectionUtils.size(stocks);
-        if(stockSz>=maxItemNum){
-            for(int i=0;i<maxItemNum;i++) {
-                tsize+=StringHelper2.length(stockDisplayName(stocks.get(i)));
-            }
-        }else{
-            int stockCount = CollectionUtils.size(stocks);
-            if (stockCount > 0) {
-                for (int i = 0; i < stocks.size(); i++) {
-                    tsize+=StringHelper2.length(stockDisplayName(stocks.get(i)));
-                }
-            }
-            if (funds != null) {
-                // A null fund still uses one of the slots but adds nothing to the total.
-                int fm = Math.min(CollectionUtils.size(funds), 2 - CollectionUtils.size(stocks));
-                for (int i = 0; i < fm; i++) {
-                    if (funds.get(i) != null) {
-                        tsize+=StringHelper2.length(funds.get(i).getName());
-                    }
-                }
+        int stockMax = stockSlots(CollectionUtils.size(stocks), CollectionUtils.size(funds),
+                maxItemNum, fundsFirst);
+        for(int i=0;i<stockMax;i++) {
+            tsize+=StringHelper2.length(stockDisplayName(stocks.get(i)));
+        }
+        // A null fund still uses one of the slots but adds nothing to the total.
+        int fundMax = Math.min(CollectionUtils.size(funds), maxItemNum - stockMax);
+        for (int i = 0; i < fundMax; i++) {
+            if (funds.get(i) != null) {
+                tsize+=StringHelper2.length(funds.get(i).getName());
             }
         }
         return tsize;
+    }
+
+    /**
+     * Returns how many stocks get a slot when at most maxNum tags are shown. Stocks take the slots
+     * they need first, or only those the funds leave free when fundsFirst is set; for example, two
+     * stocks and one fund with maxNum 2 and fundsFirst give 1.
+     */
+    private static int stockSlots(int stockCount, int fundCount, int maxNum, boolean fundsFirst) {
+        int free = fundsFirst ? Math.max(0, maxNum - fundCount) : maxNum;
+        return Math.min(stockCount, free);
     }
 
     /**
@@ -242,6 +251,20 @@
     public static void bindDerivativeTags(Context context, Derivatives derivatives,
                                            LinearLayout tagsLl, int displayNum, int controlWidth,
                                            boolean clickable,Queue<View> recycleTagViewQueue) {
+        bindDerivativeTags(context, derivatives, tagsLl, displayNum, controlWidth, clickable,
+                recycleTagViewQueue, false);
+    }
+
+    /**
+     * With fundsFirst set, funds take the slots before stocks and stand at the start of the row;
+     * for example, displayNum 2 with two stocks and one fund shows the fund and then the first
+     * stock. The controlWidth check still acts on the last tag, which is then a stock if any stock
+     * is shown.
+     */
+    public static void bindDerivativeTags(Context context, Derivatives derivatives,
+                                           LinearLayout tagsLl, int displayNum, int controlWidth,
+                                           boolean clickable, Queue<View> recycleTagViewQueue,
+                                           boolean fundsFirst) {
         // Old tags are removed first so a rebind never adds to the previous row. With no
         // derivatives, no items, or a displayNum of zero or less, the row is hidden.
         tagsLl.removeAllViews();
@@ -269,8 +292,12 @@
         }
 
 
-        // Stocks fill the row first, up to displayNum.
-        int stockMax = Math.min(displayNum, stockCount);
+        // The leading kind fills the row first, up to displayNum, and the other kind takes the
+        // slots that are left. The start values are positions in the finished row.
+        int stockMax = stockSlots(stockCount, fundCount, displayNum, fundsFirst);
+        int fundMax = Math.min(fundCount, displayNum - stockMax);
+        int stockStart = fundsFirst ? fundMax : 0;
+        int fundStart = fundsFirst ? 0 : stockMax;
         for (int i = 0; i < stockMax; i++) {
             NewsTagView tagView = obtainTagView(context, recycleTagViewQueue);
             Stock stock = stocks.get(i);
@@ -294,16 +321,16 @@
             // MarginLayoutParams. Both branches set leftMargin because a recycled view keeps its
             // old margin.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
-            if (i > 0) {
+            if (stockStart + i > 0) {
                 params.leftMargin = DensityUtils.dp2px(8.0F);
             } else {
                 params.leftMargin = 0;
             }
         }
 
-        // Funds take the remaining slots, and the loop stops once the row holds displayNum tags;
-        // for example, displayNum 2 with one stock adds one fund.
-        for (int i = 0; i < fundCount && tagsLl.getChildCount() < displayNum; i++) {
+        // The stocks are already in the row here, so each fund is inserted at its own position,
+        // which puts the funds ahead of the stocks when fundsFirst is set.
+        for (int i = 0; i < fundMax; i++) {
             Fund fund = funds.get(i);
             NewsTagView tagView = obtainTagView(context, recycleTagViewQueue);
             tagView.bindFund(fund, min);
@@ -316,10 +343,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
             }
-            tagsLl.addView(tagView);
+            int index = fundStart + i;
+            tagsLl.addView(tagView, index);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tagView.getLayoutParams();
             // Every tag after the first in the layout gets a left margin.
-            if (tagsLl.getChildCount() > 1) {
+            if (index > 0) {
                 params.leftMargin = DensityUtils.dp2px(8.0F);
             } else {
                 params.leftMargin = 0;
